When the payment choice on the delivery checkout changes, the payment event carries only the new selection. A handler cannot tell whether the payment method, the delivery flag or the order parameters changed, so it has to remember the last selection itself or refresh everything. Let the event optionally carry the selection it replaces, and let handlers ask which of those three parts differ. If the earlier selection is not given, every part should count as changed. Code that reports a payment change with only the new selection, from Kotlin or Java, must keep working as it is.

PaymentChanged takes a single constructor argument, paymentParams, which is the DeliverySelection now in force. DeliverySelection bundles three values: a nullable PaymentMethod called location, the isDelivery flag and the CheckoutOrderParams. The event says that something in that bundle is new, but not what. A handler that only wants to redraw the payment row, for instance, has nothing in the event to base that decision on.

Keeping the last selection in the handler and comparing it with the new one does not work directly either. DeliverySelection is a plain class with no equals of its own, so == between two selections compares identity. Two separately built selections with the same method, flag and parameters are therefore unequal, and the handler would have to compare field by field. Each handler that cares would repeat that comparison, and each could forget a field.

I could make DeliverySelection a data class, but that answers a different question. It would say whether two selections are equal, not which part differs, and it would change the result of == for any code that already compares selections. I could also split PaymentChanged into one event per part, but a single user step may change the method and the order parameters together, and new subclasses of the sealed DeliveryAction could break an exhaustive when elsewhere. Keeping one event and letting it describe its own change avoids both problems.

So PaymentChanged gains an optional previousParams and a changedParts property. The comparison itself lives in DeliverySelection as changedPartsSince, because that class owns the three fields, and the result is a set of values from a small enum, SelectionPart. I name the first enum value PAYMENT_METHOD rather than LOCATION: the property is called location, but its type is PaymentMethod, and a handler reading the set should not take it for an address change.

The case that needs a decision is a missing previous selection. An empty set would tell the handler that nothing changed, which could leave stale content on the screen. Returning all three parts is the safe answer, since the worst outcome is a refresh that was not needed. An empty set then has one meaning only: both selections are known and none of their parts differ. A null location needs no special branch, because != in Kotlin handles null on either side, so going from no payment method to a card counts as a change and null to null does not.

Take a previous selection with card A, isDelivery true and order parameters P, and a new one with card B, true and the same P. Today the event exposes only the second selection. With the new property, changedParts holds just PAYMENT_METHOD. If the event is built as PaymentChanged(selection), previousParams is null and changedParts holds PAYMENT_METHOD, DELIVERY_MODE and ORDER_PARAMS, while paymentParams reads exactly as it does now.

Existing construction has to survive. A default value is enough for Kotlin sources, but Java does not see Kotlin defaults, and this program does contain Java: the component builder that implements DeliveryCheckoutPresenterHost.Factory is a Java class. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists there. The property is a getter, so building the event does no comparison, and handlers that ignore it pay nothing. One point still has to be checked: PaymentMethod and CheckoutOrderParams are compared with their own equals. If either uses identity, a rebuilt but identical value is reported as changed, which again errs towards an extra refresh.

Tests should pin down each part on its own: change only the method, only the flag, only the parameters, and expect a set with exactly that one value. Beyond those, I want a case where two parts change at once, a case where two distinct selections share the same field values and give an empty set, a null-to-card case, and the one-argument event, which must give all three parts. The overview comment at the top also deserves a sentence on this, since it describes what the action and selection types carry.

@@ -6,7 +6,8 @@
  * that interface together with the merchant, the location and the back-stack flag. createFragment
  * holds no logic of its own: it forwards its three arguments to the fragment's factory.
  * DeliveryAction values describe user and order events, and DeliverySelection bundles a payment
- * choice with its checkout order parameters.
+ * choice with its checkout order parameters. A payment change can also carry the selection it
+ * replaces, and then reports which SelectionPart values differ between the two.
  */
 package app.di9
 
@@ -145,6 +146,16 @@
     }
 
     /**
+     * The parts of a DeliverySelection that can change independently. PAYMENT_METHOD stands for the
+     * selection's location property, which holds the payment method.
+     */
+    enum class SelectionPart {
+        PAYMENT_METHOD,
+        DELIVERY_MODE,
+        ORDER_PARAMS
+    }
+
+    /**
      * Because the class is sealed, a when over DeliveryAction can be exhaustive. The cases without
      * payload are classes rather than objects, so each instance is distinct and compares by
      * identity.
@@ -154,9 +165,18 @@
             val oldDeliveryLocation: SavedLocation
         ) : DeliveryAction()
 
-        class PaymentChanged(
-            val paymentParams: DeliverySelection
-        ) : DeliveryAction()
+        /**
+         * previousParams is the selection that paymentParams replaces, or null when the sender does
+         * not know it.
+         */
+        class PaymentChanged @JvmOverloads constructor(
+            val paymentParams: DeliverySelection,
+            val previousParams: DeliverySelection? = null
+        ) : DeliveryAction() {
+            /** Holds every part when previousParams is null. */
+            val changedParts: Set<SelectionPart>
+                get() = paymentParams.changedPartsSince(previousParams)
+        }
 
         class Cancelled : DeliveryAction()
         class Retried : DeliveryAction()
@@ -177,5 +197,18 @@
         val location: PaymentMethod?,
         val isDelivery: Boolean,
         val orderParams: OrderParams.CheckoutOrderParams
-    )
+    ) {
+        /**
+         * Compares field by field. Without a previous selection every part counts as changed, so
+         * an empty set always means that both selections are known and match.
+         */
+        fun changedPartsSince(previous: DeliverySelection?): Set<SelectionPart> {
+            if (previous == null) return SelectionPart.values().toSet()
+            val changed = mutableSetOf<SelectionPart>()
+            if (location != previous.location) changed.add(SelectionPart.PAYMENT_METHOD)
+            if (isDelivery != previous.isDelivery) changed.add(SelectionPart.DELIVERY_MODE)
+            if (orderParams != previous.orderParams) changed.add(SelectionPart.ORDER_PARAMS)
+            return changed
+        }
+    }
 }
